When the host passes an unspecified color, for example before a saved choice has loaded, the appearance color wheel treats it as a real color and loses its brightness and any earlier pick. The wheel should stay usable, keep the user's pick and show a visible marker.

The wheel takes whatever `color` it is given and passes it to `WheelColor.from`, both when the state is first remembered and again inside `LaunchedEffect(color)`. Nothing there asks whether the color is specified. `Color.Unspecified` has zero in every component, including alpha, so `toArgb()` gives 0 and the color looks like an ordinary transparent black. `WheelColor.from` then probably produces a brightness of 0. If a pick on the wheel carries the current brightness over, as I expect, every tap yields black until the user moves the slider.

Two inputs show the difference. If the wheel opens with `Color.Unspecified`, the present lines build the state from that color and store 0 in `lastEmitted`. The new lines start both from white, so `lastEmitted` holds 0xFFFFFFFF. If the wheel has just emitted red, 0xFFFF0000, and an unspecified color arrives, the ARGB comparison is 0 against red, so the state is rebuilt and the pick is lost. With the new check the effect returns first, and both the state and `lastEmitted` stay on red. If the host passes red again later, it still matches.

I choose white as the starting color because its saturation is 0 and its brightness is full, so the first pick should come out bright. Replacing an unspecified color with white on every pass would be simpler, but a later unspecified value would then wipe the user's pick just as it does today. Reading `initial` once for both remembered values also keeps them in agreement: if a saved color arrives afterwards, it differs from white and goes through the normal resync.

The marker needs the same care, because it is filled with `color` directly. An unspecified fill is transparent, which leaves only the ring. It should fall back to `wheel.value.rgb()`, and the ring's luminance test has to use that same fill, so that a white marker gets a black ring. Specified colors keep their present path in all of these places. A test should open the wheel unspecified and check that a tap emits a color that isn't black, then pass an unspecified color after a pick and check that the slider value stays put.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
@@ -47,13 +49,18 @@
 
 @Composable
 fun AppearanceColorWheel(color: Color, onColor: (Color) -> Unit, compact: Boolean = false) {
-    val wheel = remember { mutableStateOf(WheelColor.from(color)) }
-    val lastEmitted = remember { mutableIntStateOf(color.toArgb()) }
+    // An unspecified color has no brightness to start from, so the wheel opens on white and the
+    // first pick comes out at full brightness.
+    val initial = remember { color.takeOrElse { Color.White } }
+    val wheel = remember { mutableStateOf(WheelColor.from(initial)) }
+    val lastEmitted = remember { mutableIntStateOf(initial.toArgb()) }
     // The pointerInput(Unit) blocks never restart, so they read the callback through this state to
     // reach the latest onColor.
     val currentOnColor = rememberUpdatedState(onColor)
     // Only resync from outside when the color isn't the one this wheel just emitted, so the hue is kept.
     LaunchedEffect(color) {
+        // An unspecified color is no choice at all, so the wheel keeps the state it has.
+        if (color.isUnspecified) return@LaunchedEffect
         val argb = color.toArgb()
         if (argb != lastEmitted.intValue) {
             wheel.value = WheelColor.from(color, wheel.value.hue)
@@ -81,10 +88,12 @@
             val angle = wheel.value.hue * PI / 180
             val distance = radius * wheel.value.saturation
             val point = center + Offset(cos(angle).toFloat() * distance, sin(angle).toFloat() * distance)
-            // The marker is filled with the incoming color parameter, not the wheel state.
-            drawCircle(color = color, radius = 10.dp.toPx(), center = point)
+            // The marker is filled with the incoming color parameter. Only when that is unspecified
+            // does it show the wheel state instead.
+            val fill = color.takeOrElse { wheel.value.rgb() }
+            drawCircle(color = fill, radius = 10.dp.toPx(), center = point)
             // The ring is black around lighter fills and white otherwise, so it stays visible.
-            drawCircle(color = if (color.luminance() > 0.179) Color.Black else Color.White, radius = 11.dp.toPx(), center = point, style = Stroke(2.dp.toPx()))
+            drawCircle(color = if (fill.luminance() > 0.179) Color.Black else Color.White, radius = 11.dp.toPx(), center = point, style = Stroke(2.dp.toPx()))
         }
     }
     Text("Brightness", style = if (compact) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.labelLarge)
